A caller that has filled in this request cannot ask whether it names any enterprise, device template or device at all. It has to fetch each of the three lists and test it, and fetching a missing list creates one inside the request. Let callers ask this for the request as a whole and for each kind of id, without the question altering the request.

The request carries three lists of ids, and the only reading access I have to work with is the style of getDeviceIds: if deviceIds is null, it stores a new ArrayList in the field and returns it. That suits callers who want to append, but it is clumsy for one who only wants to know whether something is there. The question "does this request narrow anything down?" takes three calls, and each call on a missing list writes to the object.

An example is a request whose deviceIds is null. Today getDeviceIds().isEmpty() gives true, and afterwards the field holds an empty ArrayList instead of null. With the new methods, hasDeviceIds() gives false and the field is still null. If deviceIds holds the single id "d1" and the other two lists are null, hasDeviceIds() gives true, hasEnterpriseIds() and hasDeviceTemplateIds() give false, and hasAnyIds() gives true because its last operand is true.

I could build the check on the getters, which would be shorter since they never hand back null. That would keep the very side effect I want to avoid, so each method reads its field and tests for null before calling isEmpty. I could also offer only the overall answer, but a caller choosing how to treat a request probably cares which kind of id is present, and the overall method reads best when composed from the three single ones. I use a "has" prefix because an "is" or "get" name would look like a bean property, and these answers are derived from the lists and are no part of the message. The class is wrapped in a JAXBElement by its object factory, so it does get bound to XML; the binding probably works on the fields, which would make extra methods harmless, but that deserves a check.

A few edges need a decision. A missing list and an empty one both count as having no ids, since neither contributes an element. A null entry inside a list does count: the list has size one, and the entry is expected to go out as a nil element, so calling the request empty would be wrong. An empty string counts for the same reason. I make no claim about how the server treats a request without ids; the methods report only what the request holds, and the comments stay within that.

The getters keep their behaviour, because callers may rely on appending to the returned list. The class comment describes the shape of the request, so it should mention the new checks too. Tests should pin down that a fresh request answers false to all four questions and that its lists remain null afterwards, that an empty list answers false, that one id in each list in turn makes the matching method and hasAnyIds() true while the other two stay false, and that a list holding only null answers true.

@@ -2,7 +2,8 @@
  * Sends three filter lists of string ids to getLatestDeviceInformation: enterprises, device
  * templates and devices, written in that order. It has the shape of the behavior request without
  * the status and availability filters: lazily created lists, append-only with-methods and
- * replacing setters.
+ * replacing setters. In addition, the has-methods tell whether the request names any ids, in one
+ * list or in all three together, without creating the lists that are missing.
  */
 package org.zendanex.mdd.behavior.service;
 
@@ -63,6 +64,29 @@
             deviceIds = new ArrayList<String>();
         }
         return this.deviceIds;
+    }
+
+    // The has-methods read the fields instead of calling the getters, so asking never creates a
+    // missing list. A missing list and an empty one both count as having no ids. A null id does
+    // count, because it is marshalled as a nil element.
+    public boolean hasEnterpriseIds() {
+        return enterpriseIds != null && !enterpriseIds.isEmpty();
+    }
+
+    public boolean hasDeviceTemplateIds() {
+        return deviceTemplateIds != null && !deviceTemplateIds.isEmpty();
+    }
+
+    public boolean hasDeviceIds() {
+        return deviceIds != null && !deviceIds.isEmpty();
+    }
+
+    // True when at least one of the three lists holds an id. False means that the request goes
+    // out without any enterprise, device template or device id.
+    public boolean hasAnyIds() {
+        return hasEnterpriseIds()
+                || hasDeviceTemplateIds()
+                || hasDeviceIds();
     }
 
     public GetLatestDeviceInformation withEnterpriseIds(String... values) {
